The history and conflict tests only deal with files that exist from the first commit on and that both sides of a merge still have. Nothing covers a file that is added later, a file that is deleted, a conflict where both sides add the same file so there is no base text, or a conflict where our side deletes the file that the other changes. The commit helper even requires every file to be in an earlier commit. Please cover these cases, because absent files are where loading history and conflict sides is most likely to go wrong. All present checks should stay.

The commit helper is what holds these tests back. It writes the given files and then runs git commit with -qam, and its own comment says the consequence: -a stages only files git already tracks, so any file passed in must be in an earlier commit. The conflict test lives within that rule by starting from a repository where c.txt already holds base, and then changing it on each branch. So every file these set-ups change has a complete past, and no case reaches a file that is missing somewhere.

Take a concrete call: a repository that holds only g.txt, then commit(dir, "Added", "f.txt" to "one\n"). Under the present lines f.txt lands on disk untracked, -a finds no tracked change, and git refuses to create a commit with nothing staged. That is a non-zero exit, which makes TestRepos.git throw, as the comment beside the merge call says. If the same call also changes a tracked file it is worse: the commit succeeds and quietly leaves the new file out.

Deletion has a similar gap. The -a flag does stage the removal of a tracked file, but the helper takes pairs of two strings, so a call has no way to say that a file goes away. A test would have to delete the file itself and then call commit with no files, which splits one step over two places.

I want commit to accept a null text as a deletion and to stage everything with git add -A before committing. With that, the call above makes a real commit in which f.txt is added, and a following commit(dir, "Deleted", "f.txt" to null) removes it. Calls that pass plain strings still compile, since a pair of two strings is also a pair whose second part may be null, and for tracked files the resulting commit is the same.

The other option is to leave commit alone and write git add by hand in each new test. That keeps the trap in the helper and repeats the step wherever a file is new. Staging only the named paths would also work, but the present flag already takes in every tracked change in the tree, so adding the whole tree is the closer extension. These are throwaway repositories, and commit is called before the project is opened, so I expect no stray files to be swept in. I also want the deletion itself asserted, because File.delete only returns false when it fails, and a misspelt path would otherwise go unnoticed at that point.

The conflict set-up is the second thing to settle. Two more conflict cases would each need the same switch, commit, switch, commit and failing merge. I would rather have one helper, conflicted, that takes the base, ours and theirs texts, with null meaning that the file is absent there. The existing test then calls it with base, ours and theirs as its three texts, and the check that the merge really fails moves into the helper, so it guards all three cases.

The helper has to work without a base, so the starting repository needs some other file; g.txt fills that role. I put it in every case rather than only that one, which also means that deleting c.txt never leaves an empty tree. The existing test compares the status list with exactly one entry, for c.txt. That still holds, because g.txt is committed and never touched, so it has no change to report.

For the history, the new case uses a file that arrives after the first commit and is later deleted. The expected subjects are Deleted and then Added, with D f.txt and A f.txt as their files. The first commit must not appear, as it has no f.txt. Reading the file at the oldest listed hash should give one followed by a newline, although the working tree no longer has the file. That is the useful part: the log must not depend on the path still existing.

When both sides add c.txt, git keeps no common version in the index. With conflicted(base = null, ours = "ours\n", theirs = "theirs\n"), the present set-up could not even make the first commit on the branch other, since c.txt would be untracked there. With the new helper the merge stops, and the test expects a null base next to the two texts. It then resolves with theirs, a side the neighbouring test does not finish on, and reads the file back from disk.

When our side deletes the file and the other side changes it, git leaves the changed version in the working tree without markers. So the expected values are base for the base, null for ours, and theirs for both theirs and the working text. Resolving with theirs should then succeed and leave no conflict in the status. I cover only this direction; the mirrored one exercises the same idea with the roles swapped and would mostly add length.

One assumption has to be checked against the code under test. I expect loadConflictSides to report a missing side as null, not as an empty string or a failed result, and loadLog to separate the path from the revisions so that a deleted path is accepted. Both are probably so. If one is not, the new test fails and points at a real defect, and I would not soften the expectation to suit it.

The rest is small. The opening comment has to mention the new helper and the absent files, and the helper's old remark about earlier commits has to go, because it stops being true. An import of assertNull is needed for the missing sides. The checks in the existing history test and the status and abort checks in the conflict test stay as they are, so the new cases only widen what is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers reading a file's history and working through a merge conflict on real repositories, plus
- * the parser and the checks underneath. The history and conflict tests build commits with commit
- * and then call GitProject's loadLog, loadFileAt, loadConflictSides, resolveConflict and
- * abortMerge. The parser test feeds GitOutputParser.parseLog a hand-built record. The last test
+ * the parser and the checks underneath. The history and conflict tests build commits with commit,
+ * or a whole conflict with conflicted, and then call GitProject's loadLog, loadFileAt,
+ * loadConflictSides, resolveConflict and abortMerge, also for files that a commit or side lacks.
+ * The parser test feeds GitOutputParser.parseLog a hand-built record. The last test
  * checks what resolveConflict refuses before it writes anything.
  */
 package app.git
@@ -17,17 +18,36 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 class HistoryConflictTest {
     /**
-     * The -a flag only stages files git already tracks, so any file given here must be in an
-     * earlier commit.
+     * Writes the given texts, or deletes a file whose text is null, and commits every change in the
+     * working tree, files new to git included.
      */
-    private fun commit(dir: File, message: String, vararg files: Pair<String, String>) {
-        write(dir, *files)
-        git(dir, "commit", "-qam", message)
+    private fun commit(dir: File, message: String, vararg files: Pair<String, String?>) {
+        for ((path, text) in files) {
+            if (text == null) assertTrue(File(dir, path).delete()) else write(dir, path to text)
+        }
+        git(dir, "add", "-A")
+        git(dir, "commit", "-qm", message)
+    }
+
+    /**
+     * Leaves a merge of the branch other into main stopped on a conflict over c.txt. A null text
+     * means that the common commit, our side or their side has no such file.
+     */
+    private fun conflicted(base: String?, ours: String?, theirs: String?): File {
+        val dir = if (base == null) repo("g.txt" to "g\n") else repo("g.txt" to "g\n", "c.txt" to base)
+        git(dir, "switch", "-q", "-c", "other")
+        commit(dir, "Theirs", "c.txt" to theirs)
+        git(dir, "switch", "-q", "main")
+        commit(dir, "Ours", "c.txt" to ours)
+        // git merge exits non-zero on the conflict, which makes TestRepos.git throw.
+        assertTrue(runCatching { git(dir, "merge", "other") }.isFailure)
+        return dir
     }
 
     @Test
@@ -50,14 +70,21 @@
     }
 
     @Test
+    fun `a file added late and since deleted still has its history and its old text`() = runBlocking {
+        val dir = repo("g.txt" to "g\n")
+        commit(dir, "Added", "f.txt" to "one\n")
+        commit(dir, "Deleted", "f.txt" to null)
+        val project = trusted(dir)
+        val log = project.loadLog("f.txt", 10).getOrThrow()
+        // The first commit has no f.txt, so it is not listed.
+        assertEquals(listOf("Deleted", "Added"), log.map { it.subject })
+        assertEquals(listOf(listOf("D f.txt"), listOf("A f.txt")), log.map { it.files })
+        assertEquals("one\n", project.loadFileAt(log.last().hash, "f.txt"))
+    }
+
+    @Test
     fun `a conflicted file shows base, ours and theirs, resolves with a side, and the merge aborts`() = runBlocking {
-        val dir = repo("c.txt" to "base\n")
-        git(dir, "switch", "-q", "-c", "other")
-        commit(dir, "Theirs", "c.txt" to "theirs\n")
-        git(dir, "switch", "-q", "main")
-        commit(dir, "Ours", "c.txt" to "ours\n")
-        // git merge exits non-zero on the conflict, which makes TestRepos.git throw.
-        assertTrue(runCatching { git(dir, "merge", "other") }.isFailure)
+        val dir = conflicted(base = "base\n", ours = "ours\n", theirs = "theirs\n")
         val project = trusted(dir)
         assertEquals(listOf(GitFileChange("c.txt", Conflict)), assertIs<RepoState.Repo>(project.state.value).status.files)
 
@@ -74,6 +101,28 @@
 
         assertEquals(SyncResult.Success("Merge aborted"), project.abortMerge())
         assertFalse(assertIs<RepoState.Repo>(project.state.value).merging)
+    }
+
+    @Test
+    fun `a file added by both sides has no base and resolves with theirs`() = runBlocking {
+        val dir = conflicted(base = null, ours = "ours\n", theirs = "theirs\n")
+        val project = trusted(dir)
+        val sides = project.loadConflictSides("c.txt").getOrThrow()!!
+        assertNull(sides.base)
+        assertEquals(listOf("ours\n", "theirs\n"), listOf(sides.ours, sides.theirs))
+        assertEquals(SyncResult.Success("Resolved c.txt"), project.resolveConflict("c.txt", sides.theirs!!))
+        assertEquals("theirs\n", File(dir, "c.txt").readText())
+    }
+
+    @Test
+    fun `a file deleted on our side and changed on theirs has no ours and resolves with theirs`() = runBlocking {
+        val project = trusted(conflicted(base = "base\n", ours = null, theirs = "theirs\n"))
+        val sides = project.loadConflictSides("c.txt").getOrThrow()!!
+        assertNull(sides.ours)
+        // With nothing of ours to mix in, git leaves their text in the working tree without markers.
+        assertEquals(listOf("base\n", "theirs\n", "theirs\n"), listOf(sides.base, sides.theirs, sides.working))
+        assertEquals(SyncResult.Success("Resolved c.txt"), project.resolveConflict("c.txt", sides.theirs!!))
+        assertTrue(assertIs<RepoState.Repo>(project.state.value).status.files.none { it.change == Conflict })
     }
 
     @Test
